TaskCenterInfo is cached and handed to several task views and view holders, but its two progress lists are shared by reference. Any code that sorts, filters or clears the list it got from a getter, or the list it passed to a setter, silently changes the cached task-center state for every other reader. Each reader should get its own list, and the object should keep the contents it was given. A list that was never set should still come back as null. This keeps one screen's changes from corrupting the task progress shown on another.

The class is a plain holder for task-center state. Its field comment says so openly: the two lists, newUserTaskProgressVOS and readerBookTaskProgressVOS, are stored and returned as given, not copied, so changes made through a getter's result show up in the object itself. getReaderBookTaskProgressVOS returns the field directly, and setReaderBookTaskProgressVOS assigns the caller's list directly. The same is true of the new-user list.

That is a real problem for this class. The bean is handed to a cache through setUserTaskBounsBean. Several places then read the same instance. A reader view keeps the reader-book list in its own taskProgressList field, the home view holders pull both lists, and a presenter reads the other parts. All of them probably work on one shared instance. If any of them reorders or trims the list for display, the change lands in the cached state, and the next reader sees a list that no longer matches what the server sent. Nothing in the class prevents this today, and the comment treats it as the contract.

Here is an example. A bean holds a reader-book list [a, b]. One caller does getReaderBookTaskProgressVOS().remove(0). Today the field itself becomes [b], and a second caller that asks later gets [b]. With the change, the first caller removes from its own copy, the field stays [a, b], and the second caller gets [a, b]. The setter has the same weakness in the other direction. Someone calls setNewUserTaskProgressVOS(list) and later calls list.clear() to reuse their buffer. Today that empties the bean. With the change, the bean keeps the items it was given.

I copy in both directions rather than only one. The setters alone are not enough, because the lists are probably filled reflectively during JSON parsing and never pass through the setters. The getters are what everyone calls. The getters alone would not protect against the caller mutating a list after handing it in. So the setters copy on the way in and the getters copy on the way out.

I also considered returning unmodifiable views from the getters, since that is the other obvious way to stop shared mutation. I reject it because callers that today sort or edit the list they receive would start throwing UnsupportedOperationException. A fresh copy keeps every current caller working: they still get a mutable list with the same elements in the same order. Only the identity changes.

The copying goes through one small private static generic helper at the end of the class. It returns null for a null source and otherwise builds a new ArrayList from the source. Passing null through unchanged matters. The top comment promises that each field stays null until its setter is called, and callers probably test for null before iterating. Turning null into an empty list would change what they get, and this fix does not ask for that. The copy is shallow. The NewUserTaskProgress and ReaderBookTaskProgress elements are still shared. That matches the stated concern, which is the list structure: order, membership and size. Deep-copying the records would need knowledge of those types that this class does not have. The helper needs java.util.ArrayList, so that import joins the existing List import.

The other fields stay as they are: the config object, the TaskRecord, the VideoShopTaskProgress and the two String fields. They are not collections, and the complaint is about the lists. Two comments become false with this change and have to be mended. The field comment says the lists are not copied. The top comment says every field has a plain getter and setter and that the class holds no logic.

One behavioural difference is visible to callers. Each call to a list getter now allocates a new list, so two calls return equal but not identical lists. A caller that keeps the returned list, as the reader view does with taskProgressList, holds a snapshot. That snapshot does not follow later in-place changes to the bean's list. Before, that would have been shared state. Since the bean's lists can now only be replaced through the setters, a snapshot is what such a caller should hold anyway. The lists are small progress lists read when a screen binds, so the extra allocation is negligible.

A test should cover four cases. First, remove from the list returned by getReaderBookTaskProgressVOS and confirm that a second call still returns the original size and order. Second, clear the list passed to setNewUserTaskProgressVOS and confirm that the getter still returns the original elements. Third, check that a fresh instance returns null from both list getters, and that setting null gives null back. Fourth, check that the elements inside the copies are the same instances that were set.

@@ -1,10 +1,12 @@
 /*
  * Groups task-center state into one object: two lists of progress records, a single
- * VideoShopTaskProgress, a BookShareConfig, a TaskRecord and two String fields. It holds no logic.
- * Each field has a plain getter and setter and stays null until its setter is called.
+ * VideoShopTaskProgress, a BookShareConfig, a TaskRecord and two String fields. It holds no logic
+ * beyond copying the two lists on the way in and out. Each field has a getter and setter and
+ * stays null until its setter is called.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.task;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,8 +20,10 @@
      */
     private String isTodaySigin;
     /**
-     * The lists are stored and returned as given, not copied, so changes made through a getter's
-     * result show up in this object.
+     * The lists are copied when set and copied again when read, so a caller that sorts, filters
+     * or clears the list it passed in or got back does not change what this object holds. The
+     * copies are shallow: the progress records themselves are shared. A list that was never set,
+     * or was set to null, is returned as null.
      */
     private List<NewUserTaskProgress > newUserTaskProgressVOS;
     private List<ReaderBookTaskProgress> readerBookTaskProgressVOS;
@@ -36,11 +40,11 @@
     }
 
     public List<NewUserTaskProgress> getNewUserTaskProgressVOS() {
-        return newUserTaskProgressVOS;
+        return copyOf(newUserTaskProgressVOS);
     }
 
     public List<ReaderBookTaskProgress> getReaderBookTaskProgressVOS() {
-        return readerBookTaskProgressVOS;
+        return copyOf(readerBookTaskProgressVOS);
     }
 
     public String getSiginDays() {
@@ -64,11 +68,11 @@
     }
 
     public void setNewUserTaskProgressVOS(List<NewUserTaskProgress> newUserTaskProgressVOS) {
-        this.newUserTaskProgressVOS = newUserTaskProgressVOS;
+        this.newUserTaskProgressVOS = copyOf(newUserTaskProgressVOS);
     }
 
     public void setReaderBookTaskProgressVOS(List<ReaderBookTaskProgress> readerBookTaskProgressVOS) {
-        this.readerBookTaskProgressVOS = readerBookTaskProgressVOS;
+        this.readerBookTaskProgressVOS = copyOf(readerBookTaskProgressVOS);
     }
 
     public void setSiginDays(String siginDays) {
@@ -83,4 +87,15 @@
         this.videoTaskProgressVO = videoTaskProgressVO;
     }
 
+    /**
+     * Returns a new mutable list with the same elements in the same order, or null when the
+     * source is null, so the cached task lists are never shared with callers.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
 }
